Questions that extend the EditText base lose configuration silently. The hint, input type and line setters do nothing while no EditText is set, and setText goes nowhere, so a question configured before its view exists shows none of it. The class also implements TextWatcher but never connects itself to the field, so each subclass has to wire the watcher by hand. I want subclasses to hand their EditText to the base class and have it take over. Settings made earlier should be applied, typing should reach the watcher hooks, and the misplaced comment in setMaxLines should go.

Today the base class holds a protected etText that it never assigns. Every helper either checks etText for null and does nothing, or, in setText, passes the possibly-null field straight to ViewUtils.setText. The header comment states it plainly: a subclass must set etText before the helpers have any effect. Calling setHint("Name") before the field exists is not deferred. It is dropped, and nothing remembers that it was ever asked for.

The second gap is the TextWatcher. The class declares that it implements TextWatcher and provides empty hooks so subclasses override only what they need. Nothing in the class ever registers this watcher on etText. Every subclass that wants its onTextChanged or afterTextChanged to run must remember to call addTextChangedListener itself. If it forgets, the overrides are dead code, and nothing warns about it.

There is also a block comment inside setMaxLines that describes a choice-question builder with radio groups, checkboxes and an "other" field. None of that has anything to do with this method. I am rewriting setMaxLines anyway, so the comment goes and a short, true one takes its place.

The fix I want is a single protected entry point, bindEditText. A subclass calls it with its field, and the base class then owns the wiring. It detaches the watcher from any previously bound field, assigns etText, applies every setting recorded so far, and finally attaches itself as the TextWatcher. Doing the attach last matters. Restoring preset text through ViewUtils.setText should not look like user typing to the subclass hooks.

To make the settings survive, each setter records its value before acting. Hint, input type, lines and max lines are always recorded, even when a field is bound. That way, if a subclass rebinds to a new EditText, for example after its layout is rebuilt, the new field receives the same configuration. Text is different. It is only held while nothing is bound, and it is cleared once applied. Once a field exists, the text belongs to the user, and replaying an old preset over a later rebind would overwrite what they typed.

I considered changing getText to return the held text while unbound. Callers get "" today before a field exists, and the answer a question reports should be what is in the field, not a preset. So getText stays as it is. setText keeps calling ViewUtils.setText exactly as before in every case. Only the recording of the held text is new, so whatever that helper does with a null view is unchanged.

The setters use nullable Integer fields so that "never set" differs from any real value. Zero, for instance, is a valid input type. Only values that were actually set get applied, and a field's XML defaults stay untouched otherwise.

Ordering of line settings needs care. On a TextView, setLines fixes both the minimum and the maximum, so a setMaxLines made before it is overridden, while a setMaxLines made after it wins. Replaying in a fixed order of lines then max lines would get the first case wrong. So setLines clears any recorded max lines. Take setMaxLines(4) followed by setLines(2) while unbound. Today both calls are lost. With the change, lines is 2 and max lines is null, and binding gives a two-line field, the same as direct calls would. Take setLines(2) followed by setMaxLines(4). Both are kept, and binding applies lines 2 and then max lines 4, again matching the direct sequence.

Input type is applied first, before lines and hint. On Android, setting a single-line input type probably resets the line limits, so applying it first keeps explicit line settings in force. This does depart from call order in one corner: a caller who sets lines and then a single-line input type before binding now gets the explicit lines. I accept that, because that order would rarely be intended.

Compatibility needs checking. Subclasses that assign etText directly, as all of them must today, keep working exactly as before. They never call bindEditText, their own listener registration stays theirs, and every setter still writes straight through when etText is non-null. BaseVerificationQuestion extends this class and inherits the new method without needing it. A subclass that moves to bindEditText must drop its own addTextChangedListener(this) call, or the hooks would fire twice. Calling bindEditText twice with the same field is safe, because the watcher is removed before it is added again. Passing null unbinds: the old field loses the watcher, and the setters go back to only recording. The header comment is rewritten to describe this, since the sentence saying etText is never assigned here would otherwise be false.

A test should bind a real EditText after calling setHint, setInputType, setMaxLines, setLines and setText, then check that all of them are on the field and that getText returns the trimmed preset. It should bind, type, and check that an overridden afterTextChanged runs exactly once. It should rebind to a second field and check that the first one no longer triggers the hooks, and that the second one receives the recorded hint but not the earlier preset text.

@@ -1,9 +1,11 @@
 /*
- * Base for questions that are answered by typing into one EditText. etText is never assigned in
- * this class, so a subclass must set it before the helpers have any effect. The empty TextWatcher
- * hooks let subclasses react to typing. The hint, input type and line setters, and getText, check
- * etText for null first. The resource-id overloads resolve the string through LocalizeStringUtils
- * and then call the String versions.
+ * Base for questions that are answered by typing into one EditText. Subclasses hand their
+ * EditText over through bindEditText, which attaches this class as its TextWatcher and applies
+ * the text, hint, input type and line settings made so far, so calls made before a field exists
+ * are no longer lost. Subclasses that still assign etText directly keep wiring the watcher
+ * themselves. The empty TextWatcher hooks let subclasses react to typing. getText reads "" until
+ * a field is set. The resource-id overloads resolve the string through LocalizeStringUtils and
+ * then call the String versions.
  */
 package com.telmelix.android.kiosk.forms.questions;
 
@@ -25,9 +27,51 @@
 {
 	protected EditText etText;
 
+	private String pendingText;
+	private String configuredHint;
+	private Integer configuredInputType;
+	private Integer configuredLines;
+	private Integer configuredMaxLines;
+
 	public BaseEditTextQuestion(Context context, DBFormQuestionModel question, FormAnswer answer, int themePrimaryColor, int themeSecondaryColor, int themeHeadingColor, LinearLayout rootLayout, CardView cardView, LinearLayout llMain, FormHandleCallback updateSelectedInterface)
 	{
 		super(context, question, answer, themePrimaryColor, themeSecondaryColor, themeHeadingColor, rootLayout, cardView, llMain, updateSelectedInterface);
+	}
+
+	/**
+	 * Makes editText the field this question reads and writes. The watcher moves from any
+	 * previously bound field to the new one, and the settings made so far are applied before
+	 * the watcher is attached, so restoring them does not reach the TextWatcher hooks.
+	 */
+	protected void bindEditText(EditText editText)
+	{
+		if(etText != null)
+			etText.removeTextChangedListener(this);
+
+		etText = editText;
+
+		if(etText == null)
+			return;
+
+		if(configuredInputType != null)
+			etText.setInputType(configuredInputType);
+
+		if(configuredLines != null)
+			etText.setLines(configuredLines);
+
+		if(configuredMaxLines != null)
+			etText.setMaxLines(configuredMaxLines);
+
+		if(configuredHint != null)
+			etText.setHint(configuredHint);
+
+		if(pendingText != null)
+		{
+			ViewUtils.setText(etText, pendingText, false);
+			pendingText = null;
+		}
+
+		etText.addTextChangedListener(this);
 	}
 
 	/**
@@ -67,6 +111,10 @@
 
 	public void setText(String text)
 	{
+		// Text given before a field is bound is held and applied once by bindEditText.
+		if(etText == null)
+			pendingText = text;
+
 		ViewUtils.setText(etText, text, false);
 	}
 
@@ -77,31 +125,35 @@
 
 	public void setHint(String hint)
 	{
+		configuredHint = hint;
+
 		if(etText != null)
 			etText.setHint(hint);
 	}
 
 	public void setInputType(int inputType)
 	{
+		configuredInputType = inputType;
+
 		if(etText != null)
 			etText.setInputType(inputType);
 	}
 
 	public void setLines(int lines)
 	{
+		// setLines also fixes the maximum, so an earlier setMaxLines no longer applies.
+		configuredLines = lines;
+		configuredMaxLines = null;
+
 		if(etText != null)
 			etText.setLines(lines);
 	}
 
 	public void setMaxLines(int maxLines)
 	{
-		// Builds radio-group or checkbox lists for a choice question whose option type T is left
-		// to subclasses, plus an optional free-text "other" entry that appears only when a hint is
-		// given. Subclasses decide which options are blank, how they are labelled and which are
-		// preselected, and they receive every selection change through the onUpdate callbacks.
-		// Typing into the other field turns on its radio button or checkbox, and checking that
-		// entry moves focus to the field. FormUtils.addCustomKeyboard is given the theme colours
-		// and the watcher that keeps the field and its button in sync.
+		// Recorded after any setLines value, so bindEditText applies it last, as a direct call would.
+		configuredMaxLines = maxLines;
+
 		if(etText != null)
 			etText.setMaxLines(maxLines);
 	}
